The exit dialog test repeats the same steps for each of its two dialogs: open the dialog, fetch the latest one, check a button's label, click it and idle the main looper. The steps are written out twice, and only the first dialog has its title and message checked. The test should read as two short scenarios, and both dialogs should get the same checks.

The exit dialog test drives the dialog twice. The first time it calls `loginComm.DoExit()`, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "系统提示" and the message "退出游戏", checks that the neutral button reads "取消", clicks it and idles the main looper. The second time it does nearly the same: `DoExit`, fetch the latest dialog, check that the negative button reads "确定", click and idle. The two sequences differ only in which button is pressed and what its label should be. Because the title and message checks are written out only once, the second dialog is never checked for them. If the dialog shown on a repeated exit differed in its title or message, nothing would catch it.

I want two private helpers near the top of the class. One opens the exit dialog and checks its title and message every time before returning it. The other checks a given button's label, clicks it and idles the main looper so that anything the click posted runs. The test then shrinks to two calls, each followed by its own assertions on `sdk.exited` and `ShadowLoginComm.calls`. The click helper takes the expected label as a parameter. That keeps the label check right next to the click, as it is now, and it guards against a swap of buttons that the constants alone would miss.

I thought about a single helper that takes the button and returns nothing, so the test would never hold the dialog. But the title and message checks belong to opening the dialog, not to clicking a button, and keeping them in a separate opening helper makes each half of the test read as "open, press this labelled button, then check the effects". I also keep `dialog.getButton(which)` called twice inside the click helper rather than storing it in a local. A local would need a new import for the button type, and the repeated call costs nothing.

No check is lost. The cancel case still asserts that `sdk.exited` is false and that no calls were sent. The confirm case still asserts that `sdk.exited` is true and that the list is exactly `["exitGame"]`. The confirm case also gains the title and message checks it lacked. Opening the second dialog now gives "系统提示" and "退出游戏" as two extra assertions. Before, its title and message were not looked at. The comments that describe the neutral and negative buttons stay with the calls they explain. The remark about idling the main looper moves to the click helper's comment, because that is where the idling now happens.

The helpers only call what the file already uses: `loginComm`, `ShadowAlertDialog`, `shadowOf`, `Looper` and `assertEquals`. The opening helper is an instance method because it uses the inherited `loginComm`. The click helper can be static. No other test changes, and no imports change.

@@ -27,6 +27,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class loginCommTest extends StartedGame {
+
+	/** Calls DoExit and returns the dialog it shows, after checking its title and message. */
+	private AlertDialog openExitDialog() {
+		loginComm.DoExit();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("系统提示", shadowOf(dialog).getTitle());
+		assertEquals("退出游戏", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/**
+	 * Checks the label of the given button, clicks it and idles the main looper so that anything
+	 * the click posted runs.
+	 */
+	private static void click(AlertDialog dialog, int which, String label) {
+		assertEquals(label, dialog.getButton(which).getText());
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void successfulLoginSendsTheSidAndShowsTheFloatButton() {
@@ -87,24 +106,13 @@
 
 	@Test
 	public void exitDialogConfirmExitsTheSdkThenTheGameAndCancelDoesNeither() {
-		loginComm.DoExit();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("系统提示", shadowOf(dialog).getTitle());
-		assertEquals("退出游戏", shadowOf(dialog).getMessage());
-		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-		// The neutral button, labelled cancel, must neither exit the SDK nor tell the game; idling
-		// the main looper first runs anything the click posted.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The neutral button, labelled cancel, must neither exit the SDK nor tell the game.
+		click(openExitDialog(), AlertDialog.BUTTON_NEUTRAL, "取消");
 		assertFalse(sdk.exited);
 		assertTrue(ShadowLoginComm.calls.isEmpty());
 
-		loginComm.DoExit();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		// Confirm sits on the negative button, and it both exits the SDK and sends exitGame once.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(openExitDialog(), AlertDialog.BUTTON_NEGATIVE, "确定");
 		assertTrue(sdk.exited);
 		assertEquals(Arrays.asList("exitGame"), ShadowLoginComm.calls);
 	}
